The invoice type the form shows and the type it validates and sends can disagree. On open, the company toggle is highlighted, but the model's type is never set, so whether a tax number is required depends on the model's default and not on the selection the user sees. Also, if a user types a tax number, switches to personal, and submits, the hidden tax number is still sent with a personal invoice. The shown selection, the checks and the request should always follow one type. A tax number should only be sent for company invoices.

Today the invoice type lives in three places that are kept in sync by hand. The first is the `selected` state of `companyLayout` and `personalLayout`. The second is the visibility of `taxNoLine` and `taxNoLayout`. The third is `invoiceInfoModel.get().getType()`. The two click listeners each update all three, but `init` only does part of the job. It calls `companyLayout.setSelected(true)` and never calls `setType`. It never touches the tax-number row either.

So right after the screen opens, the user sees "company" selected while the model still holds whatever `InvoiceInfoModel` starts with. That is probably the int default of 0. Both `setIsCanCommit` and `checkState` only demand a tax number when `getType() == 1`.

Take an untouched form where the user enters title "A" and a valid email and leaves the tax number empty. Under the present lines, with a type of 0, `setIsCanCommit` turns the button's selected look on. `checkState` passes, and the request goes out with type 0 and no tax number, even though the screen says company. Once the form starts at type 1, the same input leaves the button unselected. A tap then shows "请输入纳税人识别号", which matches what the user sees.

The second weakness is in `commitDataClick`. It puts `getTaxNo()` into the map unconditionally. The personal listener only hides the tax-number row; the model keeps the typed value.

Take a user who types "91110000" while on company, switches to personal, and submits. Today that produces a request with type 2 and taxNo "91110000". After the change, the same request carries type 2 and taxNo null. The stale number should not travel with a personal invoice. Its presence could be read by the server as a company invoice or simply be wrong data.

I do not want to clear the tax number in the model when switching to personal. A user who flips to personal by mistake and back to company would lose what they typed. The field is probably two-way bound, so clearing the model would likely wipe the input as well. Keeping the value and leaving it out of the request is the less surprising behaviour. Sending null under the same key also fits the existing pattern, because the request already carries null model fields as they are.

For the type itself, I could just add `setType(1)` to `init`. But the same bundle of five statements is then written out three times, and the next change to one of them will drift again. The code itself points to one helper that takes the type and applies it to the model, the tax-number row and both toggles. `init` and both listeners then call it with 1 or 2.

The helper does not call `setIsCanCommit`. In `init` the button is forced to unselected and unclickable right afterwards anyway. The listeners keep their own `setIsCanCommit()` calls as before, so the submit look still follows every toggle.

In `init`, the helper has to run after the model is created. It does, because the toggle lines already sit after `invoiceInfoModel.set(...)` and the list extraction. The following `commit.setSelected(false)` and `setClickable(false)` stay where they are.

The existing comments in the listeners describe why the tax number becomes mandatory or optional. I keep them next to the calls and adjust them so they no longer speak of rows "shown again here" when the showing now happens in the helper. The tax-number put in `commitDataClick` gets a short comment on why personal invoices send no tax number.

Nothing outside this class changes. The constructor signature is untouched, and `invoiceInfoModel` and `commitDataClick` keep their names and meaning for the binding. The request keys are the same, and only the tax-number value for type 2 changes to null.

A test should pin four things. A freshly opened form must report type 1 and require a tax number in `checkState`. Switching to personal and back must restore type 1 with the typed number kept. A submit with type 2 must put null under the tax-number key even when the model holds a number. A submit with type 1 must still send the number unchanged.

@@ -72,7 +72,9 @@
             // this point.
             invoiceInfoModel.get().setReceiptMnyNum((List) invoiceInfoActivity.getIntent().getSerializableExtra("invoiceByMoneyViewModelList"));
         }
-        ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).companyLayout.setSelected(true);//单位
+        // The form opens on company invoicing; the model's type, the tax-number row and the
+        // toggles are set together so the checks follow what the user sees.
+        selectType(1);//单位
         ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).commit.setSelected(false);//设置提交按钮不可点击
         ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).commit.setClickable(false);
     }
@@ -87,12 +89,8 @@
             @Override
             public void onClick(View view) {//单位按钮点击事件
                 // Choosing company makes the tax number mandatory in both setIsCanCommit and
-                // checkState, which is why its row is shown again here.
-                invoiceInfoModel.get().setType(1);//1 ：单位开票，2 ：个人开票
-                ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).taxNoLine.setVisibility(View.VISIBLE);
-                ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).taxNoLayout.setVisibility(View.VISIBLE);
-                ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).companyLayout.setSelected(true);//单位
-                ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).personalLayout.setSelected(false);//个人
+                // checkState, which is why selectType shows its row again.
+                selectType(1);//1 ：单位开票，2 ：个人开票
                 setIsCanCommit();
             }
         });
@@ -101,12 +99,9 @@
             @Override
             public void onClick(View view) {//个人按钮点击事件
                 // Personal invoices hide the tax-number row, and any type other than 1 passes the
-                // tax-number clause in both checks.
-                invoiceInfoModel.get().setType(2);
-                ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).taxNoLine.setVisibility(View.GONE);
-                ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).taxNoLayout.setVisibility(View.GONE);
-                ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).companyLayout.setSelected(false);//单位
-                ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).personalLayout.setSelected(true);//个人
+                // tax-number clause in both checks. A typed tax number stays in the model for
+                // switching back, but commitDataClick does not send it for this type.
+                selectType(2);
                 setIsCanCommit();
             }
         });
@@ -168,6 +163,22 @@
         });
     }
 
+
+    //切换开票类型
+    /**
+     * Applies one invoice type to the model, the tax-number row and both toggles at once, so the
+     * shown selection and the type used by the checks and the request never differ.
+     * 1 ：单位开票，2 ：个人开票
+     */
+    private void selectType(int type) {
+        boolean isCompany = type == 1;
+        invoiceInfoModel.get().setType(type);
+        int taxNoVisibility = isCompany ? View.VISIBLE : View.GONE;
+        ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).taxNoLine.setVisibility(taxNoVisibility);
+        ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).taxNoLayout.setVisibility(taxNoVisibility);
+        ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).companyLayout.setSelected(isCompany);//单位
+        ((InvoiceInfoBinding) invoiceInfoActivity.getBinding()).personalLayout.setSelected(!isCompany);//个人
+    }
 
     //设置是否可提交
     private void setIsCanCommit() {
@@ -228,7 +239,10 @@
                 invoiceCommit.getMap().put(invoiceCommit.getReceiptMnyNum(), invoiceInfoModel.get().getReceiptMnyNum());
             }
             invoiceCommit.getMap().put(invoiceCommit.getRemarks(), invoiceInfoModel.get().getRemarks());
-            invoiceCommit.getMap().put(invoiceCommit.getTaxNo(), invoiceInfoModel.get().getTaxNo());
+            // Only company invoices carry a tax number; one typed before switching to personal is
+            // kept in the model but sent as null.
+            invoiceCommit.getMap().put(invoiceCommit.getTaxNo(),
+                    invoiceInfoModel.get().getType() == 1 ? invoiceInfoModel.get().getTaxNo() : null);
             invoiceCommit.getMap().put(invoiceCommit.getType(), invoiceInfoModel.get().getType());
             // The passenger id is read from PassengerCache at submit time rather than stored in
             // the model.
